Calling removeIf on a filtered set view does not do what a caller would expect. The view's writes are supposed to go straight to the backing set, touching only elements that pass the view's predicate. removeIf, however, falls back to the generic collection behaviour, which removes through the view's own iterator, and that iterator is read-only. Conditional removal through the view should work like removeAll and retainAll already do. It should remove only matching elements that belong to the view and report whether anything changed. Elements outside the view must stay untouched.

The view already overrides every bulk write that Collection declares except one. add and addAll check the predicate before touching the delegate. remove asks contains first. removeAll and retainAll each walk the delegate's own iterator and call it.remove() only on elements that pass this.predicate and that the argument collection condemns. removeIf is the odd one out. It is not overridden, so it inherits the default from Collection, and that default iterates iterator() and calls remove on whatever it returns.

iterator() here returns a FilteringIterator wrapped around the delegate's iterator. toArray casts that same iterator to ReadOnlyIterator, so it is probably a read-only iterator whose remove throws UnsupportedOperationException. The result is that removeIf on this view probably fails as soon as the condition matches anything. The delegate itself is often a perfectly mutable set. The other removals already show how this class is meant to remove, so the gap is simply that removeIf was never given the same treatment.

Take a delegate holding a, B, c and D, where capitals pass the predicate, the same shape the comment in clear uses. Today, removeIf(x -> true) on the view reaches the first passing element, B, through the filtering iterator, and the call to remove probably throws. With the change, the same call removes B and D from the delegate, leaves a and c in place, and returns true. A call such as removeIf(x -> x.equals(a)) returns false and leaves all four elements. a is not part of the view, so the condition never gets to condemn it.

I want removeIf to be the same loop removeAll and retainAll already run, differing only in the second test. That suggests pulling the loop out into one private helper, removePassing, which takes a java.util.function.Predicate. The helper walks this.delegate.iterator(), evaluates this.predicate.test(next) first and the condition second, and calls it.remove() only when both hold. removeAll then passes a condition that asks collection.contains, retainAll passes one that asks the negation, and removeIf passes the caller's filter unchanged. Each of the three keeps its public signature, its result and its order of evaluation. The view's predicate is still tested before the argument is consulted, so the argument's contains or the caller's filter only ever sees elements that belong to the view.

Another route would be to make the view's iterator support remove, so the inherited removeIf starts working on its own. That means changing FilteringIterator, which is shared code outside this class, and a removing filtered iterator needs careful state tracking. The delegate's iterator is already positioned past the lookahead element by the time hasNext has answered. Going through the delegate's own iterator, as the existing removals do, avoids all of that.

I also consider reusing the random-access compaction from clear, since clear is in effect removeIf with a condition that always holds. I keep them apart. The fallback in clear calls FilteredLists.removeMatching with this.predicate, which is a FilterPredicate, and there is no way here to fold an extra condition into one. Sets that are also random-access lists are unusual, and removeAll and retainAll already use the plain iterator path for them, so removeIf following suit is consistent.

One detail matters for unchanged behaviour. I write the conditions for removeAll and retainAll as lambdas that call collection.contains inside their bodies, not as a method reference. A method reference on a null collection would throw NullPointerException the moment it is created. Today a null argument throws only once a passing element reaches contains, and an empty delegate or one with no passing elements returns false. The lambdas keep that lazy behaviour exactly.

For removeIf itself, the Collection contract asks for NullPointerException on a null filter. I check it up front with CollectionSupport.checkNotNull(filter, "filter"), mirroring the call isEmpty already makes for the predicate. That probably throws NullPointerException in the usual way, though that still has to be checked. The parameter is named filter so it does not shadow the predicate field. The class is raw, so removeIf takes a raw Predicate, which erases to the same signature as the inherited generic method and therefore overrides it. That needs an import of java.util.function.Predicate.

The header comment already promises that removals touch only passing elements. I extend it with one sentence saying removeIf applies its condition only to elements that pass, so the guarantee explicitly covers the new entry point.

Tests should pin down several things. The a, B, c, D example should show removeIf(x -> true) leaving exactly a and c and returning true. A condition that matches only non-passing elements should return false and change nothing. A condition that records its arguments should show it is never called with a or c. removeIf(null) should throw NullPointerException. Existing removeAll and retainAll cases should still pass unchanged, including retainAll with an empty argument, which removes B and D but keeps a and c.

@@ -3,7 +3,8 @@
  * filter the delegate on every call: size counts passing elements, contains asks the delegate and
  * then the predicate, and iterator wraps the delegate's iterator in a FilteringIterator. Writes go
  * straight to the delegate. add and addAll reject elements the predicate refuses, and removals
- * touch only passing elements, so elements outside the view are never removed through it.
+ * touch only passing elements, so elements outside the view are never removed through it. removeIf
+ * follows the same rule: its condition is applied only to elements that pass the predicate.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class FilteredSet extends AbstractCollection implements Set {
     public final Set delegate;
@@ -157,32 +159,22 @@
     public final boolean removeAll(Collection collection) {
         // Removes only elements that both pass the predicate and are found in the argument; the
         // result is true when at least one was removed.
-        Iterator it = this.delegate.iterator();
-        boolean z = false;
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (this.predicate.test(next) && collection.contains(next)) {
-                it.remove();
-                z = true;
-            }
-        }
-        return z;
+        return removePassing(next -> collection.contains(next));
     }
 
     @Override // java.util.Collection, java.util.Set
     public final boolean retainAll(Collection collection) {
-        Iterator it = this.delegate.iterator();
-        boolean z = false;
-        while (it.hasNext()) {
-            Object next = it.next();
-            // Passing elements missing from the argument are removed, while elements outside the
-            // view are kept whatever the argument holds.
-            if (this.predicate.test(next) && !collection.contains(next)) {
-                it.remove();
-                z = true;
-            }
-        }
-        return z;
+        // Passing elements missing from the argument are removed, while elements outside the
+        // view are kept whatever the argument holds.
+        return removePassing(next -> !collection.contains(next));
+    }
+
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        // Removes passing elements that the argument accepts; elements outside the view are kept
+        // even when the argument would accept them, and the argument never sees them.
+        CollectionSupport.checkNotNull(filter, "filter");
+        return removePassing(filter);
     }
 
     @Override // java.util.Collection, java.util.Set
@@ -209,4 +201,19 @@
     public final Object[] toArray(Object[] objArr) {
         return CollectionSupport.newArrayList((ReadOnlyIterator) iterator()).toArray(objArr);
     }
+
+    private boolean removePassing(Predicate condition) {
+        // Walks the delegate's own iterator, testing the view's predicate before the condition,
+        // and removes each element for which both hold; true when at least one was removed.
+        Iterator it = this.delegate.iterator();
+        boolean z = false;
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (this.predicate.test(next) && condition.test(next)) {
+                it.remove();
+                z = true;
+            }
+        }
+        return z;
+    }
 }
